The inquiry customer list always opens on "All". A screen that wants to send the user straight to the prepared or completed customers can only pass a customer id, so the full list loads first and the user has to pick the status by hand.

Let the caller name the starting status in an optional "status" intent extra, using the spinner's own labels. The spinner should show that status and the first load should be filtered by it. Without the extra, or with a text that is not a label, the screen should open on "All" as it does now.

The starting status is fixed today. The `status` field is initialised to "All", the spinner gets its three entries from a literal list whose first entry is also "All", and nothing chooses another position. Because the listener is attached before the adapter, the spinner's first selection reaches it. That listener writes the selected label into `status` and then calls `loadCustomers`. The first request is therefore always the one for "All".

This rules out the smallest idea, which is to set `status` from the intent and leave the spinner alone. With the extra set to "Completed", the field would hold "Completed" only until the first selection arrives. The listener would then overwrite it with "All" and load with both flags at "0". The starting status has to be expressed as the spinner's selection, and the field follows from that.

To select an entry I need its position, and the present lines have no good source for it. The labels exist as a literal list for the adapter, as the default of `status`, and again as the strings that `loadCustomers` compares to build `isPrepare` and `isCompleted`. Looking the extra up in the adapter would give a position, but it would add one more place that depends on the same bare strings. The header comment already warns that `status` must match the spinner's labels exactly.

I therefore define the statuses once, in a private enum called `StatusFilter`. Each entry carries its label and its two flags, and the entries stand in the order the spinner shows them. The adapter takes its texts from the enum, so `ordinal` is also the spinner position. `loadCustomers` looks the flags up instead of comparing strings. The enum can stay private because no other class needs it.

The field itself must remain a public `String` with `@JvmField`. The spinner listener is a Java class that assigns a string to `status` and then calls `loadCustomers()` without arguments, so changing the field to the enum type would break it. I keep the label in the field and convert it with `fromLabel` when the flags are needed. `initialValue` in the companion is also read from Java code, so it stays as it is, next to the new constant for the extra's name.

Take an intent with "status" set to "Prepared" and no customer id. Under the present lines the extra is ignored, the spinner settles on position 0, `status` becomes "All", and the request carries an empty customer id with `isPrepare` "0" and `isCompleted` "0". Under the new lines `fromLabel` gives `PREPARED`, the spinner is set to position 1, and the listener stores "Prepared". The request then carries the empty customer id with "1" and "0".

Now take an intent without the extra. `getStringExtra` returns null, `fromLabel(null)` finds no matching label and gives `ALL`, and the spinner is set to position 0, which is where it starts today. Both flags are "0", as before. A text such as "prepared" in lower case takes the same path, because labels are compared exactly. I prefer this fallback to an exception, since a wrong extra should not stop the user from seeing the list. It also agrees with the present comparisons, where any text other than "Prepared" or "Completed" yields "0" for both flags.

The order of the calls in `onCreate` matters. Assigning an adapter resets the spinner to its first entry, so the starting position has to be set after the adapter. Both calls happen before the first layout, and the spinner reports its selection during layout. The listener should therefore hear one selection, the requested one, and there should be no preliminary load for "All". I also set `status` from the resolved entry before the spinner is configured, so that the field never disagrees with the requested status while the screen is being built.

Recreating the activity, for example on rotation, needs some thought because the same intent is read again. If the user opened the screen on "Completed" and then picked "All", the extra must not win over that pick. The spinner saves its own position, and that state is restored after `onCreate`, so the user's choice should replace the position set from the intent. I add no saved state of my own, but this case deserves a check on a device.

Several comments become false or incomplete. The header says that `loadCustomers` compares plain strings, the comment on `status` says that it starts as the spinner's first entry until another status is picked, and the one on `loadCustomers` spells out the flags per label. Each needs to describe the lookup and the extra. The class comment already documents "customerId", so it is the right place to document "status" for callers. It remains to be checked that no existing caller already sends an extra with that name for another purpose, because it would now take effect.

A test should launch the activity with each of the three labels and pin down the spinner position and both flags of the first request: "0" and "0" for "All", "1" and "0" for "Prepared", and "0" and "1" for "Completed". It should also cover a missing extra and an unknown text, both of which must give "All", and confirm that opening on "Completed" starts exactly one load. A last case should pick another status after such a start, recreate the activity and expect the picked status to remain.

@@ -3,8 +3,10 @@
  * reads the customer id from the intent and launches SubmitLoggedCoroutine on the view model. Its
  * result reaches the inventoryCustomerList observer, which closes the loading dialog. It then
  * shows either the list with its count, or the empty animation with the list hidden. Errors from
- * errorEvent close the dialog and show the first message. status must hold exactly one of the
- * spinner's labels, because loadCustomers compares it against them as plain strings.
+ * errorEvent close the dialog and show the first message. StatusFilter defines the statuses: their
+ * labels fill the spinner and each one carries its two flags. status holds one of those labels, and
+ * loadCustomers looks the flags up by it. The optional "status" extra picks the label that is
+ * selected when the screen opens.
  */
 package com.zalmedex.employment.app.ui.inquiry.details
 
@@ -29,7 +31,9 @@
 
 /**
  * The customers of the inquiries (extra "customerId", "" for all) filtered by status: all,
- * prepared (is_prepare) or completed (is_completed).
+ * prepared (is_prepare) or completed (is_completed). The extra "status" may name the label to open
+ * with: "All", "Prepared" or "Completed". Without it, or with any other text, the screen opens on
+ * "All".
  */
 class InquiryCustomerListActivity :
     BaseActivity<ActivityInquiryCustomerListBinding>(ActivityInquiryCustomerListBinding::inflate) {
@@ -38,12 +42,36 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Optional extra: the label of the status that is selected when the screen opens. */
+        const val EXTRA_STATUS = "status"
     }
+
     /**
-     * Starts as "All", the spinner's first entry, so both flags are "0" until another status is
-     * picked.
+     * The statuses in the order of the spinner's entries, so ordinal is also the spinner position.
+     * label is the spinner's text, and the other two values are the flags sent with the request.
      */
-    @JvmField var status = "All"
+    private enum class StatusFilter(
+        val label: String,
+        val isPrepare: String,
+        val isCompleted: String
+    ) {
+        ALL("All", "0", "0"),
+        PREPARED("Prepared", "1", "0"),
+        COMPLETED("Completed", "0", "1");
+
+        companion object {
+            /** Labels are compared exactly. null and any unknown text give ALL. */
+            fun fromLabel(label: String?): StatusFilter =
+                values().firstOrNull { it.label == label } ?: ALL
+        }
+    }
+
+    /**
+     * The label of the current status. onCreate sets it to the status the intent asks for, and the
+     * spinner's listener replaces it with each status that is selected.
+     */
+    @JvmField var status = StatusFilter.ALL.label
     lateinit var customerTaskAdapter: CustomerTaskAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,26 +101,34 @@
         views.rvSalesTask.initRecycler(views.rvSalesTask.context, false, 0, 0, orientation = 1)
         views.rvSalesTask.adapter = customerTaskAdapter
 
+        // A missing or unknown status in the intent opens the screen on "All".
+        val initialFilter = StatusFilter.fromLabel(intent.getStringExtra(EXTRA_STATUS))
+        status = initialFilter.label
+
         // Picking a status (and the first layout) loads the list.
-        val statusAdapter = ArrayAdapter(this, R.layout.spinner_item_list, listOf("All", "Prepared", "Completed"))
+        val statusAdapter = ArrayAdapter(this, R.layout.spinner_item_list, StatusFilter.values().map { it.label })
         statusAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         // The listener is set before the adapter, so the spinner's first selection also reaches
         // the listener.
         views.spinnerInquiryStatus.onItemSelectedListener = SpinnerItemSelectedListener(2, this)
         views.spinnerInquiryStatus.adapter = statusAdapter
+        // Setting the adapter resets the selection, so the starting status is selected after it. The
+        // first layout then reports this entry to the listener, which loads the list.
+        views.spinnerInquiryStatus.setSelection(initialFilter.ordinal)
     }
 
     /**
-     * The flags are taken from status. For "Prepared" isPrepare is "1" and isCompleted is "0". For
-     * "Completed" it is the other way round. For "All" both are "0".
+     * The flags come from the StatusFilter whose label is in status. Text that matches no label
+     * gives the flags of "All", which are both "0".
      */
     fun loadCustomers() {
         DialogUtilsKt.showLoadingDialog(this)
         viewModel.loadingEvent.value = true
         // Without the extra an empty id is sent, which the class comment treats as all customers.
         val customerId = intent.getStringExtra("customerId") ?: ""
-        val isPrepare = if (status == "Prepared") "1" else "0"
-        val isCompleted = if (status == "Completed") "1" else "0"
-        viewModel.viewModelScope.launch(block = SubmitLoggedCoroutine(viewModel, customerId, isPrepare, isCompleted))
+        val filter = StatusFilter.fromLabel(status)
+        viewModel.viewModelScope.launch(
+            block = SubmitLoggedCoroutine(viewModel, customerId, filter.isPrepare, filter.isCompleted)
+        )
     }
 }
